Results that arrive late can leave the soft bundle details screen in a wrong state. If prices load while an add to cart is running and the add then fails, the items fall back to the state they had at the click, possibly loading forever. If the price request fails during that time instead, the screen stays disabled after the add has ended. And when a quantity changes while prices are being fetched, the old response can still show a total for the previous quantities. The screen should always end up usable, with the newest prices only.

Two requests can overlap on this screen, the price request and the add to cart request, and the present code handles the overlap badly at both ends. I want each of them to touch only the part of the state it owns, and to apply that to whatever the state is at that moment.

The add to cart chain is the worse of the two. Both its doOnSubscribe and its doFinally build the next state with dataValue.copy, and dataValue is bound before the request is even built. At subscribe time that is harmless, because nothing has happened in between. At the end of the request it is not: doFinally takes the footer from the current state through getFooterMultiplierQuantityType, but everything else, the products included, comes from the snapshot of the click.

Take a user who taps add to cart while an item is still in Loading. The price arrives, say 12.50, and the item moves to Price. Then the cart request fails, the snackbar appears and the screen stays open. Under the present lines doFinally publishes the click snapshot with the current footer, so the item goes back to Loading while the footer shows the new total. The price request is already over, so nothing takes the item out of Loading until the user triggers another refresh. Under the new lines the item keeps its 12.50, because the copy starts from the current data.

The second failure sits in the same block. The reset only runs inside getFooterMultiplierQuantityType()?.let, and that getter gives null for any footer other than BundleMultiplier. If the price request fails while the cart request runs, the footer probably becomes a price error. When the cart request then ends with an error too, the let is skipped and enabled, which doOnSubscribe set to false, is never set back to true. With the new lines the same sequence ends with enabled = true and the price error footer still showing.

There is a quieter part to that case. currentSoftBundleMultiplierFooterState holds the last multiplier footer that was published, and getUpdatedFooterState starts from it when the multiplier footer comes back. The last one published before the price error carries isAddingToCart = true. So re-enabling the screen alone is not enough: a retry would bring back a footer that still claims to be adding. The flag has to be cleared on the remembered footer as well, and I do that whether or not that footer is on display.

I considered simply swapping dataValue for data inside the two lambdas. That repairs the lost prices but leaves the stuck screen, since the let still guards everything. Once the end of the request has to treat the enabled flag, the visible footer and the remembered footer separately, the chain gets hard to read, so I prefer two small private functions, showAddingToCart and clearAddingToCart, next to the footer getters they rely on.

I keep the two deliberately asymmetric. Starting still does nothing unless the multiplier footer is shown, which is what the present lines do and what their comment says. Ending is unconditional. The one side effect is that an add to cart started under another footer now publishes one more snapshot at the end, with enabled set to true and its footer kept unless that is a multiplier footer. I see no harm in a repeated state there, and an extra condition to avoid it would bring back the kind of guard that causes the problem.

The other end is the price request itself. softBundlePricesDisposable is removed from subscriptions only in the fetch, right before the next call to getSoftBundlePrices. But a refresh is asked for earlier than that, in updatePrices, and the relay debounces before the fetch starts. In that window the older request is still alive and free to publish.

Suppose a request for quantity 2 is running and the user commits 5. The footer goes to loading at once, and the new fetch starts after 500 ms of quiet. If the response for quantity 2 lands 200 ms after the change, the present code accepts it, and the footer shows the total for 2 next to a field that says 5, until the new fetch puts it back to loading. If that old request fails instead, an error appears for a question nobody is asking any more. With the new lines the old request is disposed in updatePrices, so the footer stays in loading until the answer for 5 is there.

Comparing the quantities of a response with the current ones would be another way, but it needs the request items carried along to the result, and it only ignores an answer that is no longer worth waiting for. Disposing is already how this code drops an older request, so I just do it sooner. Nothing gets stranded in loading by this, because the same updatePrices call pushes onto the relay straight afterwards and so leads to a fresh fetch.

The cancel in the fetch has to stay, though. A debounced tick may be waiting for the main thread at the moment updatePrices runs again. Then the cancel finds nothing to drop, the waiting fetch starts a request, and the next tick starts a second one. Without a cancel at that point both would be running and the slower one would win. So both places call the same cancelSoftBundlePricesRequest, which also sets the field to null, so that it does not keep pointing at a request that has been dropped.

Three comments need to follow. The one on softBundlePricesDisposable speaks only of a newer request and should say that a newer refresh is enough. The one on the remembered footer should mention that it can now also be written outside publishing. The one above the cart call says that with any other footer the request runs without state changes, which no longer holds for the end of the request.

Nothing changes for the rest of the program. The fragment calls initialize with the extras and the factory passes the components to the constructor, and neither signature moves. A successful add to cart still runs through the same subscribeBy, with doFinally sitting before it in the chain as it does today.

Tests should drive the overlap with subjects in place of the two components and a test scheduler for the debounce. One case lets prices succeed during a failing add to cart and checks that the items keep their Price state and enabled is true. One lets prices fail during it, checks enabled, then retries and checks that isAddingToCart is false on the returning footer. A third commits a new quantity while a price request is open, answers the old one before the debounce ends, and checks that no total is published from it.

@@ -73,8 +73,9 @@
 	private var softBundleId: Int? = null
 	private var updatePricesRelay = PublishSubject.create<Unit>()
 	/**
-	 * The price request in flight. Removing it from subscriptions disposes it, so a slower older
-	 * response cannot overwrite the result of a newer request.
+	 * The price request in flight. It is dropped as soon as a newer refresh is asked for, not only
+	 * when the next request starts. The debounce leaves at least 500 ms between the two, and a
+	 * response landing in that gap belongs to a selection the user has already changed.
 	 */
 	private var softBundlePricesDisposable: Disposable? = null
 	/**
@@ -89,7 +90,8 @@
 	/**
 	 * The last BundleMultiplier footer that was published. getUpdatedFooterState starts from it,
 	 * so the multiplier text and total price come back after the footer has shown a fastbox
-	 * warning or a price error.
+	 * warning or a price error. clearAddingToCart writes it too, so a footer that comes back this
+	 * way does not still claim that an add to cart is running.
 	 */
 	private var currentSoftBundleMultiplierFooterState: SoftBundleFooterState.BundleMultiplier? = null
 	/**
@@ -298,29 +300,12 @@
 			val productsToAddSapMaterialNumbers = productsToAdd.map { it.product.sapMaterialNumber }
 
 			// The UI is disabled and the adding flag set only while the footer is a multiplier
-			// footer. With any other footer the request runs without those state changes.
+			// footer. Both are always cleared at the end, on the state the screen has by then,
+			// because prices can arrive or fail while this request runs.
 			cartComponent.postAddMultipleToCart(AddMultipleToCartDAO(addToCartRequestData), productsToAddSapMaterialNumbers)
 				.observeOn(SchedulerProvider.mainThread)
-				.doOnSubscribe {
-					getFooterMultiplierQuantityType()?.let {
-						setData(
-							dataValue.copy(
-								footerState = it.copy(isAddingToCart = true),
-								enabled = false
-							)
-						)
-					}
-				}
-				.doFinally {
-					getFooterMultiplierQuantityType()?.let {
-						setData(
-							dataValue.copy(
-								footerState = it.copy(isAddingToCart = false),
-								enabled = true
-							)
-						)
-					}
-				}
+				.doOnSubscribe { showAddingToCart() }
+				.doFinally { clearAddingToCart() }
 				.subscribeBy(
 					onError = {
 						eventBus.value = ShowErrorSnackbar(
@@ -571,10 +556,21 @@
 
 	/**
 	 * Every price refresh goes through the relay, so loading states and debouncing apply to each
-	 * one.
+	 * one. A request still in flight is cancelled first, because its result would replace the
+	 * loading state with prices for the previous selection or quantities.
 	 */
 	private fun updatePrices() {
+		cancelSoftBundlePricesRequest()
 		updatePricesRelay.onNext(Unit)
+	}
+
+	/**
+	 * Removing the request from subscriptions disposes it, so neither its prices nor its error
+	 * reach the state.
+	 */
+	private fun cancelSoftBundlePricesRequest() {
+		softBundlePricesDisposable?.let { subscriptions.remove(it) }
+		softBundlePricesDisposable = null
 	}
 
 	/**
@@ -595,7 +591,9 @@
 				)
 			}
 
-			softBundlePricesDisposable?.let { subscriptions.remove(it) }
+			// A refresh asked for while an earlier debounced tick waits for the main thread leads
+			// to two fetches after one cancel, so the first of them is cancelled here.
+			cancelSoftBundlePricesRequest()
 			softBundlePricesDisposable = softBundlesComponent.getSoftBundlePrices(softBundleId, softBundleItems)
 				.observeOn(SchedulerProvider.mainThread)
 				.doOnSubscribe { updatePriceLoadingStates() }
@@ -757,6 +755,43 @@
 	private fun getFooterFastboxNotAvailableType() = data?.footerState as? SoftBundleFooterState.FastboxNotAvailable
 
 	/**
+	 * Marks the multiplier footer as adding and disables the screen. Does nothing while another
+	 * footer is shown.
+	 */
+	private fun showAddingToCart() {
+		val dataValue = data ?: return
+		val multiplierFooterState = getFooterMultiplierQuantityType() ?: return
+
+		setData(
+			dataValue.copy(
+				footerState = multiplierFooterState.copy(isAddingToCart = true),
+				enabled = false
+			)
+		)
+	}
+
+	/**
+	 * Enables the screen again whatever footer is shown. Only the adding flag and enabled change,
+	 * so prices or a price error that came in during the request are kept.
+	 */
+	private fun clearAddingToCart() {
+		val dataValue = data ?: return
+
+		// A price error may have replaced the multiplier footer since the request started. The
+		// remembered footer still has the adding flag then and would bring it back on retry.
+		currentSoftBundleMultiplierFooterState = currentSoftBundleMultiplierFooterState?.copy(isAddingToCart = false)
+
+		val updatedFooterState = getFooterMultiplierQuantityType()?.copy(isAddingToCart = false) ?: dataValue.footerState
+
+		setData(
+			dataValue.copy(
+				footerState = updatedFooterState,
+				enabled = true
+			)
+		)
+	}
+
+	/**
 	 * Returns the first match, or null before initialize.
 	 */
 	private fun getProductDataBySapMaterialNumber(sapMaterialNumber: String) =
